Every status query that returns a refund for a bank pay bill sends the refund notice again, even when the bill was already marked as refunded by an earlier query. Scheduled and manual re-queries of the same batch therefore keep notifying users about the same refund. The notice should go out only when a bill turns refunded. Queries that produce no new refund should send no notice at all.

Today handlePayDetails works out the refund state with detailIsRefund(detail), writes it to the bill's isrefund property and to the sync detail, and adds every refunded bill to noticeBankPayBills. After the loop, NoticeMsgHelper.batchAsyncSendNoticeMsg is called unconditionally with the BANK_PAYBILL_REFUND template. The bank keeps reporting the refund on every later query of the same batch, so a bill that was refunded once is queued again on each run. Nothing compares the new flag with the one already stored on the bill. The helper is also called on every query, with an empty list when the query has no refunds.

The stored flag is the natural reference point. The bill is loaded with its current isrefund value, and the loop overwrites that value. So I read the old value with getBoolean("isrefund") just before the set, the same way oldState is captured before bankpaystate is overwritten. A bill is then queued only when the new flag is true and the old one was false. I considered checking instead whether bankpaystate changed, since that difference is already computed as needUpdateBankLogState. But a refund can be reported while the normalized status stays the same, so the state comparison would miss real first refunds. The refund flag itself is the exact fact the notice is about.

The sync records stay as they are. syncDetail.setRenote(isRefund) still carries the current flag, and isrefund is still written on every query. Business documents keep getting the full picture, and only the user-facing notice is de-duplicated. After the loop I call the notice helper only when the list is not empty. Skipping the empty case is part of the same goal of sending nothing when there is nothing new. I also have to correct the comments that say every refunded bill is queued and that the helper is called with all refunded bills of the batch.

Some edge cases. For older bills that never had the flag set, getBoolean returns false, so their first reported refund still notifies. If a later query clears the flag and the bank reports a refund again after that, the bill notifies again. That counts as a new transition and seems correct. Bills whose detail is skipped, because of another batch id or an unknown detail sequence id, are untouched as before. Note that bills are only changed in memory here. The "already refunded" knowledge therefore depends on the caller saving the bill after the sync, which it probably does.

Take an example: a bill with isrefund false, and a query that reports a refund. Before and after the change, it is queued and one notice is sent. Now query again with the same refund reported. Today the bill, now stored with isrefund true, is queued again and a second notice goes out. With the new lines, wasRefund is true, the bill is not queued, the list stays empty and the notice helper is not called. A test should run two successive queries with the same refund detail and assert that exactly one notice is sent. It should also check that a batch without refunds never calls the helper, and that setRenote is still true in both queries.

@@ -82,7 +82,8 @@
         // 按id索引银行付款单，用于匹配查询结果明细
         Map<Object, DynamicObject> idToBankBillMap = bankPayBillList.stream().collect(Collectors.toMap(o -> o.getString("id"),
                 Function.identity()));
-        // Gathers bills flagged as refunded so one batch notice can be sent after the loop.
+        // Gathers bills that become refunded in this query (their stored flag was not yet set) so
+        // one batch notice can be sent after the loop.
         List<DynamicObject> noticeBankPayBills = new ArrayList<>(10);
         for (int i = 0; i < details.size(); ++i) {
             PayDetail detail = details.get(i);
@@ -208,13 +209,16 @@
                 }
             }
 
-            // The refund flag is stored on the bill and in the sync detail, and refunded bills are
-            // queued for notice.
+            // The refund flag is stored on the bill and in the sync detail. Only bills whose stored
+            // flag was not yet set are queued for notice, so repeated queries of an already
+            // refunded bill do not notify again.
             boolean isRefund = detailIsRefund(detail);
+            // Read before the flag is overwritten, like oldState above.
+            boolean wasRefund = bankPayBill.getBoolean("isrefund");
             bankPayBill.set("isrefund", isRefund);
             syncDetail.setRenote(isRefund);
-            // 收集退票的银行付款单
-            if (isRefund) {
+            // 收集新退票的银行付款单
+            if (isRefund && !wasRefund) {
                 noticeBankPayBills.add(bankPayBill);
             }
             // The batch id is taken from this detail, which always matches this service's
@@ -243,9 +247,12 @@
             }
         }
         // 发送退票通知
-        BeiMsgTemplateEnum msgTemplateEnum = BeiMsgTemplateEnum.BANK_PAYBILL_REFUND;
-        // Called once per query, after the loop, with all refunded bills from this batch.
-        NoticeMsgHelper.batchAsyncSendNoticeMsg(noticeBankPayBills, msgTemplateEnum.getTemplateNumber(), msgTemplateEnum.getMsgTag());
+        // Called at most once per query, after the loop, and only when this query turned at least
+        // one bill of the batch into a refund.
+        if (!noticeBankPayBills.isEmpty()) {
+            BeiMsgTemplateEnum msgTemplateEnum = BeiMsgTemplateEnum.BANK_PAYBILL_REFUND;
+            NoticeMsgHelper.batchAsyncSendNoticeMsg(noticeBankPayBills, msgTemplateEnum.getTemplateNumber(), msgTemplateEnum.getMsgTag());
+        }
         return resultList;
     }
 
